The start run prints each screen once, as soon as it is built, and then waits without looking at it again. Texts that arrive from the stub server during the wait never appear in the output, and neither does anything shown in a dialog. The output also gives no reason for ending, so a flow cut off at the screen limit looks like one that came to rest. Print a screen again whenever its texts change during the wait, include its open dialogs, and finish with why the run ended. Guide pages must still all be printed.

The purpose of this run is its output: someone reads the lines and sees what the app shows when it talks to the stub server. Today each activity is printed right after `setup()`, and a guide is printed once more per page. Then the loop runs the main looper in steps of 100 ms, up to 30 times, and nothing in it prints. Everything a screen does in those steps is invisible.

That matters most for screens that load something. A request probably goes out on another thread and its result is posted back to the main looper, which is exactly what the 20 ms sleep in the loop allows for. So the wait is where the server's data reaches the views, and the printed line was taken before it. The last screen suffers most: it gets the full wait, and whatever it ends up showing is dropped.

Take a screen whose only label reads "Loading" after `setup()` and "Green tea" once the second looper step has run. The present lines print one line ending in " | Loading" and nothing more for that screen. With the new lines the first step gives the same description and prints nothing, the second gives a description ending in " | Green tea", which differs and is printed, and the remaining steps stay silent unless the text changes again.

I considered simply moving the print to after the wait. That would lose the first state, which is useful when a request never completes, and it would lose a message that appears and goes away between the two points. Printing after every step would give up to 30 identical lines for an idle screen. Comparing with the line printed last gives both states without the noise, so `printChange` takes that line, prints only on a difference and returns the current one for the next comparison.

The guide needs care. Two neighbouring pages may well have the same visible texts, for example if they are mostly pictures, and today each page still gets its own line. So the paging loop keeps calling `print`, which always prints, by passing null as the previous line. It only has to store the returned line in `last`. Without that, the first step after the tap would compare against the line from before the paging and could repeat the final page for no reason.

Where the check sits inside the loop matters too. I put it directly after `idleMainLooper`, because that call is what runs posted work and changes the views. Results posted during the sleep are handled by the next step and seen then. If the step starts another activity, the screen still gets its check before the loop condition picks up the new intent. If the tap starts one immediately, the loop body never runs, so the old screen is not looked at again; that is acceptable, since the flow has already moved on.

Dialogs are the second gap. `print` walks only the activity's own decor view, while a dialog has a window of its own, so an error message or a question to the user is missing even when it is open at the moment of printing. An activity showing "Login" with an open dialog saying "No network" gives just " | Login" today. The new description gives " | Login | [dialog] | No network". The marker keeps a dialog's texts apart from the screen's, and because dialogs are part of the compared line, opening or closing one counts as a change.

`ShadowDialog.getShownDialogs()` records dialogs that were shown at any time, so two filters are needed. `isShowing()` drops dismissed ones. `belongsTo` unwraps the dialog's context down to the activity, since a dialog normally wraps the context it is given in a theme wrapper. Otherwise a progress dialog left open by an earlier screen would be attributed to the next one. As far as I know the record can also hold the same dialog twice if it is shown again, so I copy it into a `LinkedHashSet`, which removes repeats and keeps the order of showing. Asking only for the latest dialog would be shorter, but it misses a message lying under a newer one.

The last gap is the ending. The outer loop stops either because `intent` is null or because the screen counter runs out, and the output looks the same in both cases. After the loop `intent` still tells them apart: null means nothing more was started, anything else is the screen that would have come next. One closing line states which it was, and for the limit it includes the pending intent, which is what one needs to spot a cycle.

The waiting itself stays as it is: the same 30 steps, the same sleep, the same way of fetching the next intent. The line for a screen without dialogs keeps its form too, with "== ", the class name and the texts. What a reader notices is extra lines for screens that change, the dialog part, and the closing line. The comment at the top describes the run step by step, so it has to mention these.

I do not add assertions on particular texts, because what each screen says belongs to the app and the stub, and fixing it here would make this run break on ordinary wording changes. If the helpers ever get checks of their own, the ones worth pinning are that an unchanged screen gives no second line, that two guide pages with equal texts still give two, and that another activity's dialog stays out of the description.

@@ -1,21 +1,27 @@
 /*
  * Runs the app from its launcher activity through up to five screens against a BackendStub server
- * and prints the visible texts of each screen. Each round builds the activity the last one
- * started. If the screen shows a pager with a pager_ok button, the round pages through it and taps
- * the button. It then runs the main looper until a new activity is started or about 3 seconds of
- * looper time pass. The server is stopped in finally, even if a screen throws.
+ * and prints the visible texts of each screen, its open dialogs included. Each round builds the
+ * activity the last one started. If the screen shows a pager with a pager_ok button, the round
+ * pages through it and taps the button. It then runs the main looper until a new activity is
+ * started or about 3 seconds of looper time pass, and prints the screen again each time its texts
+ * change. A closing line says why the run ended. The server is stopped in finally, even if a
+ * screen throws.
  */
 package com.priverix.lovelearn.tea;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.stub.BackendStub;
@@ -46,14 +53,14 @@
             for (int screens = 0; intent != null && screens < 5; screens++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                print(activity);
+                String last = print(activity);
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
                 // isShown skips a pager that is in the layout but hidden.
                 if (pager != null && pager.isShown() && activity.findViewById(R.id.pager_ok) != null) {
                     // Page 0 was printed already, so paging starts at 1.
                     for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                         pager.setCurrentItem(page);
-                        print(activity);
+                        last = print(activity);
                     }
                     activity.findViewById(R.id.pager_ok).performClick();
                 }
@@ -62,19 +69,56 @@
                 // round, and null ends the outer loop.
                 for (int i = 0; i < 30 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    // Answers from the server reach the views in the looper run above.
+                    last = printChange(activity, last);
                     Thread.sleep(20);
                 }
             }
+            // An intent that is left over was started but not followed.
+            System.out.println(intent == null
+                    ? "Ended: nothing more was started"
+                    : "Ended: screen limit reached, next would be " + intent);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen in any case and returns the printed line. */
+    private static String print(Activity activity) {
+        return printChange(activity, null);
+    }
+
+    /** Prints the screen if its line differs from the last one and returns the current line. */
+    private static String printChange(Activity activity, String last) {
+        String line = describe(activity);
+        if (!line.equals(last)) {
+            System.out.println(line);
+        }
+        return line;
+    }
+
+    private static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        // Each line reads "== " and the class name, then " | text" for each visible text.
-        System.out.println("== " + activity.getClass().getName() + texts);
+        // The shadow also keeps closed dialogs, and the set drops one that was shown twice.
+        for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                texts.append(" | [dialog]");
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        // Each line reads "== " and the class name, then " | text" for each visible text. The
+        // texts of an open dialog follow a " | [dialog]" mark.
+        return "== " + activity.getClass().getName() + texts;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it was built with, mostly to apply its theme.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collect(View view, StringBuilder texts) {
